When the saved evaluation is loaded, the reply is trusted completely. A missing or empty "data" entry, a star count sent as a number or a decimal, or a missing evalContent can crash the screen or show the text "null". The read-only view should show what it can and never crash.

In the `getMyWorkEvaluateDetail` callback, `onSuccess` casts `result.get("data")` to a String, parses it into a `Map<String,String>`, reads `totalEvalType` into a String and hands it to `Integer.parseInt`. Each step breaks on slightly different data. An empty or absent "data" makes `parseObject` return null, so `eval.get` throws. A JSON number such as 4 comes back as an Integer, and assigning it to a String throws a ClassCastException. A decimal such as "4.5" or "4.0", or an empty string, makes `Integer.parseInt` throw a NumberFormatException. A missing `evalContent` is turned by `String.valueOf` into the literal text "null" in the field.

I move the star parsing into a small `parseStarNumber` helper on the logic. It accepts any Object, reads it with `Float.parseFloat` after `String.valueOf(...).trim()`, and returns 0 for null, unreadable, NaN or non-positive values. It caps the result at the rating bar's `getNumStars()`. A float fits because `setRating` takes a float anyway, so a decimal star count now shows as a half star instead of crashing. The map is read as `Map<String,Object>` so that numeric values are no longer forced into Strings. A missing `evalContent` shows as empty text. I could have wrapped the whole callback in a try/catch, but that would hide which field was bad and would leave the rating unset even when only the text was wrong.

The text field is disabled before any early return, because this callback only runs for items already evaluated. It has to stay read-only even when the reply holds nothing usable. `onFail` and the submit path are not touched.

Some examples: "4" gives 4 stars under both versions. The number 4 used to throw a ClassCastException and now gives 4. "4.5" used to throw and now gives 4.5 stars. "" or "abc" used to throw and now gives 0. A value of "9" on a 5-star bar now shows 5. An empty "data" used to throw a NullPointerException and now leaves the screen with a disabled, empty field. Tests should cover each of these values, and should check that the field is disabled when "data" is empty.

@@ -240,17 +240,44 @@
 			public void onSuccess(Map<String, Object> result, String msg) {
 				// The "data" entry is a JSON string parsed into a map, so the star count arrives
 				// as text; for example, "4" gives a rating of 4.
-				Map<String,String> eval = JSONObject.parseObject((String) result.get("data"), Map.class);
-				String starNumber = eval.get("totalEvalType");
-				mViewHolder.rtbProductRating.setRating(Integer.parseInt(starNumber));
-				mViewHolder.text_evaluation.setText(String.valueOf(eval.get("evalContent")));
-				// The loaded text is disabled so the saved evaluation cannot be edited.
+				// The loaded text is disabled so the saved evaluation cannot be edited, even when
+				// the reply holds nothing usable.
 				mViewHolder.text_evaluation.setEnabled(false);
+				Object data = result.get("data");
+				if (data == null || StringUtil.isEmptyString(String.valueOf(data))) {
+					return;
+				}
+				Map<String,Object> eval = JSONObject.parseObject(String.valueOf(data), Map.class);
+				if (eval == null) {
+					return;
+				}
+				mViewHolder.rtbProductRating.setRating(parseStarNumber(eval.get("totalEvalType")));
+				Object evalContent = eval.get("evalContent");
+				mViewHolder.text_evaluation.setText(evalContent == null ? "" : String.valueOf(evalContent));
 			}
 			@Override
 			public void onFail(String text, String code) {
 			}
 		};
+		/**
+		 * Reads the saved star count, given as text or as a number. Missing, unreadable or
+		 * non-positive values give 0; larger values are capped at the bar's number of stars.
+		 */
+		private float parseStarNumber(Object starValue) {
+			if (starValue == null) {
+				return 0;
+			}
+			float star;
+			try {
+				star = Float.parseFloat(String.valueOf(starValue).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (!(star > 0)) {
+				return 0;
+			}
+			return Math.min(star, mViewHolder.rtbProductRating.getNumStars());
+		}
 		@Override
 		protected void onResume() {
 			super.onResume();
